The pending orders view model test promises that the rows shown checked always match checkedOrdersStore, but it compares the two only once, at the very end, when a single order is left. A store that falls out of step while several orders are checked can go unnoticed. The only order ever unchecked is also the most recently checked one, so dropping the wrong order would pass too. The test should hold rows and store to the expected orders after every change. It should also cover unchecking the first order, a middle one and the last remaining one.

The existing test checks order 1, checks order 2, and asserts that the checked rows are [1, 2]. It then unchecks order 2 and asserts that the rows are [1]. Only after that does it compare vm.checkedOrdersStore.getValue() with the checked rows. The header comment claims more than this: it says that checking and unchecking keep the isChecked flags equal to the content of checkedOrdersStore.

The first fault is the moment of that comparison. The comment above it says that the store and the rows must list the same orders in the same order, but by then only order 1 remains. A list with one element has no order to get wrong, so that half of the claim is never tested. The state in which the two could differ in an interesting way, with two orders checked, is asserted for the rows alone.

A concrete failure shows what this lets through. Suppose the store ignored the second check, while the rows were flagged correctly. After both checks the store would hold [1] and the rows would be [1, 2]. The present test looks only at the rows there and passes. Unchecking 2 then leaves the store at [1] and the rows at [1], so the final comparison passes as well. With the store asserted after each call, the check of order 2 expects [1, 2], finds [1] in the store, and fails right there.

The second fault is the choice of the order to uncheck. Order 2 is the one checked last, so an implementation that ignores the number and drops the most recent entry gives exactly the expected [1]. The test is meant to show that orders are unchecked by number, and this sequence cannot tell the two behaviours apart. If orders 1, 2 and 3 are checked and order 1 is unchecked, the right answer is [2, 3], while dropping the latest entry gives [1, 2].

I therefore want one assertion that takes the expected order numbers and holds both sides to them. Comparing the rows and the store only with each other would be weaker, because both could be wrong in the same way. If each equals the expected list, they also equal each other, so the comparison that exists today is still covered. I give the two assertions separate messages, so that a failure says whether the rows or the store went wrong.

The setup has to be shared as well, because I want separate tests for the different ways of unchecking. The long constructor call and the onRefresh call move, unchanged, into a function that returns the refreshed view model. Each test then builds its own instance and no selection passes from one case to the next through the view model. The alternative is one long sequence in a single test, but there the first failing step would hide all the later ones, and the test name would say little about what broke.

The existing case keeps its name and its sequence, and gains an assertion after the first check. The new case for the first order checks 1, 2 and 3, unchecks 1 and expects [2, 3], then unchecks 2 and expects [3]. The case for the middle order unchecks 2 and expects [1, 3], which also catches code that cuts the list at the unchecked entry, since that would leave only [1]. Together with the existing case, this covers the start, the middle and the end of the selection.

The last case concerns the empty selection, which the present test never reaches. It checks order 3, unchecks it, and expects no checked row and an empty store. It then checks order 1 and expects [1], so a selection that has been emptied must still accept a new order. Order 3 comes from the same use case answer, which emits orders 1 to 3, but no call in the present test ever touches it.

There is one thing I deliberately leave open. All new cases that have several orders checked at once check them in ascending number. If order 3 were checked before order 1, the rows would probably still appear as the use case lists them, while the store might keep the sequence of the clicks. The present comparison is sensitive to order, and nothing in this test says which sequence is right in that situation. I do not want to turn a guess into a requirement.

The third argument of onOrderCheckedChanged is true on every call today, and it stays true in the new cases. The question here is which orders end up selected, and varying that argument would mix in a second one. The comment that states this must move to a place where it covers all the tests instead of only the first. The comment about the !! dereference also has to name the new assertion, because the local checked() function disappears.

The header comment and the class description need adjusting too, so that they describe a check after every change and mention that unchecking one order leaves the others checked. Nothing outside the test changes. I expect the view model to satisfy the new cases, since they only extend the selection by number that the present test already relies on, but they still have to be run against it. If one of them fails, it has found a real mismatch between the selection and what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Feeds the pending orders view model three orders from a proxy use case. It then checks that
- * checking and unchecking orders by number keeps the rows' isChecked flags equal to the content of
- * checkedOrdersStore. LiveData runs inline through the executor delegate. Every stream the fakes
- * do not answer never emits, so only the orders stream fills the rows.
+ * Feeds the pending orders view model three orders from a proxy use case. It then checks and
+ * unchecks orders by number. After every change, the rows' isChecked flags and the content of
+ * checkedOrdersStore must both give exactly the expected orders. LiveData runs inline through the
+ * executor delegate. Every stream the fakes do not answer never emits, so only the orders stream
+ * fills the rows.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.pendingorders
 
@@ -29,8 +30,8 @@
 import org.junit.Test
 
 /**
- * The legacy new order's pending orders: several orders can be checked, and the rows shown checked
- * are always the ones in the selection.
+ * The legacy new order's pending orders: several orders can be checked, unchecking one leaves the
+ * others checked, and the rows shown checked are always the ones in the selection.
  */
 class PendingOrdersViewModelTest {
 
@@ -61,6 +62,16 @@
         BigDecimal.ONE, BigDecimal.TEN, null, null, null, null, null, null, BigDecimal.ZERO, TradeOrigin.OTHER, null, true,
     )
 
+    /**
+     * Both the rows flagged as checked and the store must list exactly the expected orders, in the
+     * expected order.
+     */
+    private fun assertChecked(vm: PendingOrdersViewModel, vararg expected: Int) {
+        val rows = vm.orders.value!!.filter { it.isChecked }.map { it.order }
+        assertEquals("rows shown checked", expected.toList(), rows)
+        assertEquals("content of checkedOrdersStore", expected.toList(), vm.checkedOrdersStore.getValue())
+    }
+
     @Before
     fun mainThread() {
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -73,8 +84,8 @@
     @After
     fun reset() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    @Test
-    fun `the rows shown checked are the selected orders`() {
+    /** A new view model that has already loaded the rows of orders 1 to 3. */
+    private fun refreshedViewModel(): PendingOrdersViewModel {
         // Only observePendingOrdersForInstrument answers, emitting orders 1 to 3 at once.
         val pendingOrdersUseCase = fake<IPendingOrdersUseCase> { name, _ ->
             if (name == "observePendingOrdersForInstrument") Observable.just(listOf(order(1), order(2), order(3))) else null
@@ -85,19 +96,55 @@
             "1_EURUSD_5", fake(), XMobileApplication(), fake { _, _ -> Schedulers.trampoline() }, pendingOrdersUseCase, fake(),
             fake(), PendingOrderItemFactory(fake(), fake(), fake()), fake(), fake(), fake(), DeleteOrdersByInstrumentId(fake(), fake(), fake()),
         )
-        // After onRefresh, the orders LiveData must hold rows, because checked() dereferences it
-        // with !!.
+        // After onRefresh, the orders LiveData must hold rows, because assertChecked() dereferences
+        // it with !!.
         vm.onRefresh()
-        fun checked() = vm.orders.value!!.filter { it.isChecked }.map { it.order }
+        return vm
+    }
 
-        // The third argument is true on every call. Checking 2 after 1 keeps both, giving [1, 2],
-        // and unchecking 2 leaves [1].
+    // The third argument of onOrderCheckedChanged is true on every call in the tests below.
+
+    @Test
+    fun `the rows shown checked are the selected orders`() {
+        val vm = refreshedViewModel()
         vm.onOrderCheckedChanged(1, true, true)
+        assertChecked(vm, 1)
+        // Checking 2 after 1 keeps both, and unchecking 2 leaves 1.
         vm.onOrderCheckedChanged(2, true, true)
-        assertEquals(listOf(1, 2), checked())
+        assertChecked(vm, 1, 2)
         vm.onOrderCheckedChanged(2, false, true)
-        assertEquals(listOf(1), checked())
-        // The store and the rows flagged as checked must list the same orders in the same order.
-        assertEquals(vm.checkedOrdersStore.getValue(), checked())
+        assertChecked(vm, 1)
+    }
+
+    @Test
+    fun `unchecking the first order keeps the orders checked after it`() {
+        val vm = refreshedViewModel()
+        (1..3).forEach { vm.onOrderCheckedChanged(it, true, true) }
+        assertChecked(vm, 1, 2, 3)
+        // The order with the given number goes, not the one checked last.
+        vm.onOrderCheckedChanged(1, false, true)
+        assertChecked(vm, 2, 3)
+        vm.onOrderCheckedChanged(2, false, true)
+        assertChecked(vm, 3)
+    }
+
+    @Test
+    fun `unchecking a middle order keeps the orders on both sides`() {
+        val vm = refreshedViewModel()
+        (1..3).forEach { vm.onOrderCheckedChanged(it, true, true) }
+        vm.onOrderCheckedChanged(2, false, true)
+        assertChecked(vm, 1, 3)
+    }
+
+    @Test
+    fun `unchecking the only checked order empties the selection`() {
+        val vm = refreshedViewModel()
+        vm.onOrderCheckedChanged(3, true, true)
+        assertChecked(vm, 3)
+        vm.onOrderCheckedChanged(3, false, true)
+        assertChecked(vm)
+        // An emptied selection still takes a new order.
+        vm.onOrderCheckedChanged(1, true, true)
+        assertChecked(vm, 1)
     }
 }
